In the city level-up row, the arrow between the current and next level shakes for as long as the row is on screen. It does so even when the city is already at its highest level or the player cannot afford the cost, so the movement tells the player nothing. The arrow should shake only when a next level exists and the player has enough money for it, and otherwise sit still at its normal position. A row with no city data yet should also show a still arrow. The arrow should follow each refresh of the row's data. Existing callers must keep working unchanged.

The shaker's life is tied purely to the window today. onAttachedToWindow binds it to the view and calls startShaker, onDetachedFromWindow calls stopShaker, and nothing in between has a say. The header comment says as much: started on attach, stopped on detach. Whatever city the row describes, the arrow moves.

That is a waste of the one animated element in the row. Movement reads as an invitation to act, yet the row already works out that the action may be out of reach: setUserAdminInfo compares cost with curMoney and picks white or red for the price. So a red price can sit next to an arrow that still urges the player on. The same holds for a city with no further level, because the maximum is looked up into max_level and never reaches the shaker.

The rule I want is that the arrow shakes when level is below max_level and the cost is covered. For the money half I take the comparison that chooses the colour, put its result in a local, and use it for both the colour and the arrow. Writing cost <= curMoney twice would work, but then someone could alter one and leave the other, and the price and the arrow would contradict each other. The boundary stays where it is: a player holding exactly the cost can pay.

For the level half I use a strict comparison of the two fields. It is false when they are equal and also if the level ever exceeds the maximum, which is the safe answer in both cases. Before any master city arrives, max_level is 0 and so is level, so a fresh row also counts as having nothing to offer. That is a visible difference, since an unfilled row shakes today, but an arrow pointing at no data has no reason to move.

Timing is the part that needs care. The levelup fragment finds the row with findViewById and calls setUserAdminInfo on it, and that may well happen before the view is attached. At that moment setTargetView has not run, so starting the shaker directly from the setter would be wrong. I therefore remember two facts separately, whether the view is attached and whether the level-up is possible, and let one private method combine them. The setter and both window callbacks call that method, and whichever fact arrives last triggers the start.

That method also has to know whether the shaker is already running. A row can be refreshed many times while attached, and I do not know that EffectShaker tolerates a second start without a stop; it probably schedules its own repeated ticks, in which case doubling them would be a real fault. So I keep a running flag and return early when the wanted state equals the current one. The same check means stop is not called on a shaker that was never started when a maxed-out row leaves the window.

startShaker and stopShaker are public, so I keep them with their names and let them go on driving EffectShaker unconditionally. They now also record the running flag, which keeps it truthful even if something outside calls them. One consequence is that a manual stop lasts only until the next setUserAdminInfo on an attached row whose level-up is possible, where today it lasts until the next attach. Whether any other code depends on that still has to be checked, though it seems unlikely for a view that manages its own animation.

Stopping is not quite enough to make the arrow rest. getShakeX returns mEShaker.getX() whatever the state, and after a stop that value may be the last offset, which would leave the arrow frozen slightly to one side. Rather than rely on EffectShaker resetting itself, I return 0f whenever the running flag is false. The offset then vanishes, and the setter's existing invalidate, which comes after the state is updated, redraws the row with the arrow in place.

Take a city at level 4 with a maximum of 10, a cost of 5000 and 3000 in hand. Under the present lines the price turns red and the arrow shakes from the moment the row is attached. Under the new ones the price is still red, the local is false, the shaker is not started and the offset is 0f. If the player then has 5000 and the row is filled again, the comparison holds, 4 is below 10, and the arrow begins to shake at once without waiting for a new attach.

Now take level 10 of 10 with plenty of money. Today that arrow shakes as well; with the change the level comparison fails and it rests, even though the money test passes. At level 9 of 10 with enough money it does shake, since the last step up is a genuine one. When an item comes without a master city, level and max_level keep whatever they hold, so the decision follows the level the row is still carrying, combined with the new cost.

I considered leaving the shaker running all the time and only suppressing the offset, which would be a smaller change. But the shaker is bound to this view and probably asks it to redraw on every tick, so a list of unaffordable cities would keep redrawing for nothing. I also considered fading or hiding the resting arrow. Stillness already separates the two cases, and the row's artwork can stay as it is.

A test should fix the boundaries: cost equal to money shakes and one more does not; level one below the maximum shakes and the maximum does not. It should also fill the row before attaching it and expect shaking after the attach, refresh an attached row twice and expect a single start, and detach and reattach an affordable row, expecting the movement to resume because the possibility is remembered. Finally, a row that turns unaffordable while shaking should come back to an offset of zero. The header comment needs rewording too, since it describes an arrow that always shakes.

@@ -1,9 +1,10 @@
 /*
  * Draws one city row of the level-up list: the background and rank icon chosen by whether the city
- * is active, the city name with ruby, the current and next level, a shaking arrow between them,
+ * is active, the city name with ruby, the current and next level, an arrow between them,
  * and the cost in coins. setUserAdminInfo fills the fields and invalidates, and onDraw reads them.
- * A shaker started on attach and stopped on detach offsets the arrow horizontally. Bitmaps are
- * created on attach and released on detach.
+ * While the view is attached, a shaker offsets the arrow horizontally if the level-up is possible,
+ * that is, if a next level exists and the player can pay for it. Otherwise the arrow rests.
+ * Bitmaps are created on attach and released on detach.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -90,6 +91,22 @@
 	private final EffectShaker mEShaker = new EffectShaker(SHAKE_INTERVAL);
 
 	/**
+	 * True from onAttachedToWindow to onDetachedFromWindow. The row may be filled before it is
+	 * attached, when the shaker has no target view yet.
+	 */
+	private boolean mIsAttached;
+
+	/**
+	 * True when a next level exists and the player can pay for it; set in setUserAdminInfo.
+	 */
+	private boolean mCanLevelup;
+
+	/**
+	 * True while the shaker runs, so that a refresh of the row does not start it twice.
+	 */
+	private boolean mIsShaking;
+
+	/**
 	 * @param context
 	 */
 	public AdminLevelupBamboo(Context context) {
@@ -126,7 +143,9 @@
 		// The shaker is bound to this view before starting and is stopped first in
 		// onDetachedFromWindow.
 		mEShaker.setTargetView(this);
-		startShaker();
+		mIsAttached = true;
+		// A row filled before the attach starts shaking here.
+		updateShaker();
 	}
 
 	/* (非 Javadoc)
@@ -136,7 +155,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		stopShaker();
+		// mCanLevelup is kept, so the arrow shakes again if the view is attached again.
+		mIsAttached = false;
+		updateShaker();
 
 		CacheBitmap.releaseCacheBitmap(mCbBg);
 		CacheBitmap.releaseCacheBitmap(mCbLevelMax);
@@ -272,8 +293,10 @@
 			// Costs of 999999999 or more are shown as 999,999,999 with comma separators.
 			mCostCash = TextConverter.convInt2CommaSeparatedValue((cost < ZENI_MAX) ? cost : ZENI_MAX);
 			final int curMoney = UserManager.getInstance().getUserProperty().getMoney();
-			// The colour compares the unclamped cost against the player's current money.
-			mCostColor = (cost <= curMoney) ? Color.WHITE : Color.RED;
+			// The colour and the arrow both go by the unclamped cost against the player's
+			// current money.
+			final boolean canPay = (cost <= curMoney);
+			mCostColor = canPay ? Color.WHITE : Color.RED;
 			mCityGroupId = city_group_id;
 			mIsCityActive = item.isActive();
 			// 都市マスターデータ
@@ -287,19 +310,53 @@
 				max_level = MasterManager.getInstance().getCityLevelMax(city_group_id);
 			}
 
+			// With no master city this goes by the level and max level the row still holds.
+			mCanLevelup = canPay && hasNextLevel();
+			updateShaker();
+
 			invalidate();
+		}
+	}
+
+	/**
+	 * Whether there is a level above the current one.
+	 * False until a master city is supplied, as both values are 0 by then.
+	 */
+	private boolean hasNextLevel() {
+		return level < max_level;
+	}
+
+	/**
+	 * Starts or stops the shaker to match the attach state and the possibility of a level-up.
+	 * Does nothing when the shaker is already in the wanted state.
+	 */
+	private void updateShaker() {
+		final boolean shouldShake = mIsAttached && mCanLevelup;
+		if (shouldShake == mIsShaking) {
+			return;
+		}
+
+		if (shouldShake) {
+			startShaker();
+		} else {
+			stopShaker();
 		}
 	}
 
 	public void startShaker() {
 		mEShaker.start();
+		mIsShaking = true;
 	}
 
 	public void stopShaker() {
 		mEShaker.stop();
-	}
-
+		mIsShaking = false;
+	}
+
+	/**
+	 * The arrow's offset, 0 while the shaker is stopped so that the arrow rests in place.
+	 */
 	private float getShakeX() {
-		return mEShaker.getX();
+		return mIsShaking ? mEShaker.getX() : 0f;
 	}
 }
